The compat cashier repository builds a preference-backed local repository and exposes a cache switch that the presenter reads, yet every call still goes to the remote repository. The local repository is created and never consulted, and turning the switch on changes nothing except what is reported back. Callers need a way to create the repository with caching enabled. Once that is on, channel lookups and payment parameter requests should be answered from local data. Payment and contact result queries must stay remote, because they depend on fresh server state.

Right now the class holds two repositories, `localRepo` built from the application and `remoteRepo` as a `CashierRemoteRepoV2`. All four overrides only test `remoteRepo != null` and forward to it. The `isUseCache` field starts at `false`, and nothing in the class ever reads it except the `isUseCache()` getter. The presenter calls that getter to decide how to behave, so the program treats the flag as meaningful, but the repository ignores it. Even if someone sets the public field to `true`, `queryPayChannelInfo` still goes to `remoteRepo`. The local repository is built on every construction and then never used.

The fix is to make the flag actually route calls, and to give callers a clean way to set it at construction. I add a constructor that takes a `boolean useCache`. It does the same work the current constructor does: it fetches the application, checks it with `Objects.requireNonNull`, builds both repositories, and then stores the flag. The existing no-argument constructor becomes a delegation to `this(false)`. The presenter keeps creating the repository with `new CashierRepoCompat()` and keeps getting remote-only behaviour and a `false` from `isUseCache()`, exactly as today.

Not every call should follow the flag. The local repository reads the customer and trace keys from a request, which fits the two request-based calls, `queryPayChannelInfo` and `getPayParam`. `queryPayResult` and `queryContactResult` take no request. They ask the server whether a payment or contact step went through, and a stored answer there would be wrong or stale. So those two keep forwarding to `remoteRepo` unchanged. I add a short comment on them so the asymmetry is clearly deliberate.

For the routing I add one private helper that returns `localRepo` when `isUseCache` is true and `localRepo` is non-null, and `remoteRepo` otherwise. Both request-based methods take their target from that helper. Each then keeps the same null check the class already uses before forwarding. Keeping the decision in one place means both request-based calls always agree on where they go for a given flag value.

I consider two other approaches and reject them. One is to ask the local repository first and fall back to the remote one when it has nothing. That needs a wrapping callback that inspects results, and it would change what reaches the presenter's lifecycle-safe callbacks: possibly two answers, or different timing. The other is to key the choice on the contents of the `JsArgs` request. That hides the decision inside request data, even though the presenter already reasons about an explicit flag. An explicit switch is easier to reason about and matches the getter that already exists.

The flag reads the public field at call time rather than a value captured once. I do this because the field is public and other code may set it directly today. Honouring it at call time keeps that path meaningful instead of silently dead. One edge follows from this. If the field flips between `queryPayChannelInfo` and `getPayParam`, the two calls can hit different repositories. That is the caller's choice and matches what the flag says at each moment. The null guards stay, so a repository that somehow ended up null still leads to no call rather than a crash. In practice both are assigned in the constructor. The field's `false` initializer remains as the default. The new constructor overwrites it, and the old one now passes `false` explicitly.

Two examples. With `new CashierRepoCompat()`, `queryPayChannelInfo(args, cb)` currently goes to `remoteRepo`. Under the new lines, `isUseCache` is `false`, the helper returns `remoteRepo`, and the call goes there as before. `isUseCache()` returns `false` in both. With `new CashierRepoCompat(true)`, which does not exist today, `getPayParam(channel, args, cb)` goes to `localRepo`, `isUseCache()` returns `true`, and `queryPayResult(cb)` still goes to `remoteRepo`. Setting the field to `true` on an existing instance currently leaves `queryPayChannelInfo` on the remote repository. Under the new lines the same call goes to the local one.

The header comment currently says every call is forwarded to the remote repository, and it speaks of a single constructor. Both become false, so I rewrite them. The header now describes the split between request-based calls and result queries. The `requireNonNull` explanation moves to the constructor that does the work, and the no-argument constructor is documented as the remote-only default. The key constants and their comment are untouched.

A test should pin three things. A default instance forwards all four calls to the remote repository. An instance built with `true` sends `queryPayChannelInfo` and `getPayParam` to the local repository while both result queries still reach the remote one. Flipping the public field on a live instance changes routing for the next request-based call. Verifying this probably needs the repositories injected or observed through their callbacks. That still has to be checked against how the tests build `AppContext`.

@@ -1,8 +1,10 @@
 /*
- * Fronts two cashier repositories, one built on the application's preferences and one remote, and
- * forwards each CashierRepo call, with its arguments and callback unchanged, to the remote one.
- * The constructor needs the application context to be available already, since both repositories
- * are created there.
+ * Fronts two cashier repositories, one built on the application's preferences and one remote.
+ * Channel lookups and payment parameter requests go to the preference-backed repository while
+ * cache use is switched on, and to the remote one otherwise. Payment and contact result queries
+ * always go to the remote repository, since a stored answer could be stale. Arguments and
+ * callbacks are passed on unchanged. The constructors need the application context to be
+ * available already, since both repositories are created there.
  */
 package com.bilibili.bilipay.repo;
 
@@ -35,20 +37,42 @@
     }
 
     /**
+     * Picks the repository for request-based calls: the local one while cache use is on,
+     * otherwise the remote one.
+     */
+    private CashierRepo requestRepo() {
+        if (isUseCache && localRepo != null) {
+            return localRepo;
+        }
+        return remoteRepo;
+    }
+
+    /**
+     * Creates a repository with cache use switched off, so every call goes to the remote one.
+     */
+    public CashierRepoCompat() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository whose channel lookups and payment parameter requests are served
+     * locally when useCache is true.
      * Objects.requireNonNull throws NullPointerException when AppContext has no application yet,
      * so construction fails at once instead of keeping a null context.
      */
-    public CashierRepoCompat() {
+    public CashierRepoCompat(boolean useCache) {
         Application application = AppContext.getApplication();
         Objects.requireNonNull(application);
         localRepo = new LocalCashierRepo(application);
         remoteRepo = new CashierRemoteRepoV2();
+        isUseCache = useCache;
     }
 
     @Override
     public void queryPayChannelInfo(JsArgs request, Callback<CashierInfo> callback) {
-        if (remoteRepo != null) {
-            remoteRepo.queryPayChannelInfo(request, callback);
+        CashierRepo repo = requestRepo();
+        if (repo != null) {
+            repo.queryPayChannelInfo(request, callback);
         }
     }
 
@@ -56,11 +80,15 @@
     public void getPayParam(@NonNull ChannelInfo channelInfo,
                             @NonNull JsArgs request,
                             Callback<ChannelPayInfo> callback) {
-        if (remoteRepo != null) {
-            remoteRepo.getPayParam(channelInfo, request, callback);
+        CashierRepo repo = requestRepo();
+        if (repo != null) {
+            repo.getPayParam(channelInfo, request, callback);
         }
     }
 
+    /**
+     * Result queries always ask the remote repository, whatever the cache setting.
+     */
     @Override
     public void queryPayResult(Callback<ResultQueryPay> callback) {
         if (remoteRepo != null) {
@@ -68,6 +96,9 @@
         }
     }
 
+    /**
+     * Always asks the remote repository, whatever the cache setting.
+     */
     @Override
     public void queryContactResult(Callback<ResultQueryContact> callback) {
         if (remoteRepo != null) {
